The sign-up steps send requests that cannot succeed. An empty phone number, a missing area code, text that is no phone number, a blank SMS code or a code check before any code was requested all start the loading indicator and go to the server. These cases should be refused at once through the step's existing failure callback, with a distinct error code and a Chinese message saying what to correct, and without the indicator appearing. Requesting a code by account number alone must keep working, and usable input must be forwarded exactly as entered.

Three steps of this flow take text that a person types: phoneIsRegistered, getCode and judgeCode. None of them looks at that text. Each goes straight to callback.onShowing(), and in the first two I can see the API call following directly with the arguments as they came. So an empty field is treated the same as a full one, and the user waits on a network round trip to learn something the app already knew.

Take phoneIsRegistered("86", "", callback). Today onShowing fires and mSignUpAPI.phoneIsRegistered receives "86" and an empty string. What comes back depends on the server: probably a failure with a generic message, but possibly a success with some register value, which would be worse because the view would act on an answer about no number at all. After the change the same call gives one callback, onFailed with Integer.MIN_VALUE and "请输入手机号码", and returns before the indicator or the API is touched.

judgeCode has a second kind of gap. Its verifyId is the token from an earlier step, and the callers pass a field named mVerifyId. If the user types six digits before requesting a code, that field is probably still null. With judgeCode(null, "123456", 0, callback) the indicator is shown today and the check presumably proceeds with no token. Under the new code the view gets onJudgeFailed with "请先获取验证码", which tells the user the actual next step instead of suggesting that the digits were wrong.

I could put these checks in the screens, but two of them make the same three calls, with the registration activity and the registration fragment being near twins. Every screen would need its own copy of the rule and the wording, and they would drift. The presenter is the one point all of them pass through, and it already has a failure channel for each step, so the views need no new method to learn about a refusal.

The delicate case is getCode. It takes an accountNumber as well as areaCode and mobile, and hands all three on. Callers currently pass an empty accountNumber with a country code and phone number, but the parameter suggests that a request identified by account alone is legitimate. Demanding a phone number unconditionally would break that. So I check areaCode and mobile only when accountNumber is blank. getCode(0, "", "86", "", callback) is refused with "请输入手机号码", while a call with an account number and an empty mobile still reaches getVerificationCode as it does now.

An empty accountNumber on its own must never count as an error, since that is the normal call. getCode(0, "", "86", "13800138000", callback) passes the check, shows the indicator and sends the same arguments in the same mapped order as before. The existing comment about that mapping stays true, because I am not touching the call beneath it.

How strict to be about a phone number needs some restraint. I do not know which lengths or prefixes the server accepts, and with an area code in play, numbers from several countries are likely. A length rule here would be a guess that could lock out real users. I only refuse what cannot be a number under any plan: text without a single digit, or text containing characters other than digits and the usual punctuation, namely space, hyphen, plus and round brackets. So "abc" and "---" get "手机号码格式不正确", while "138-0013-8000" is let through for the server to judge.

It is tempting to tidy the input at the same time by trimming it or dropping the hyphens. I decide against that. The member data submitted at the end of the flow probably carries its own copy of the phone number, and if the presenter verified a cleaned form while the screen kept the raw one, the two could disagree. The checks therefore only read the values; whatever passes is forwarded exactly as received. The SMS code gets the same treatment: blank is refused, and nothing is assumed about its length or alphabet.

The area code gets only a blank check. Whether the screens supply "86" or "+86" is not something I want this class to have an opinion on, and both are accepted. When both area code and phone are missing, the area code is reported first, matching the order of the parameters. In judgeCode the token comes before the typed code, because asking for the digits makes little sense when no code has been requested yet.

Refusals need an error code, since every failure callback takes an int and a message. I do not want to borrow a small number such as -1, which the HTTP layer may well use for something else. Integer.MIN_VALUE is a far less likely clash, and I make the constant public so a view can tell a local refusal from a server one if it ever cares. That no server code has this value, and that no view treats unknown codes specially, still has to be checked.

The indicator is the next question. A refusal calls neither onShowing nor onHideing. Showing and hiding in the same instant would only cause a flicker, and since nothing was shown there is nothing to hide. The class comment talks about the order of hiding and forwarding, so I extend it to say that refused input leaves the indicator alone; otherwise a reader would expect a hide on every failure.

One consequence deserves care: a refusal arrives synchronously, before the presenter method returns, whereas a network answer normally arrives later. If a screen starts a resend countdown on the line after getCode, that countdown would start after the failure has been delivered. I think views more probably start it on success, but it is worth a look. Posting the callback to a later moment would avoid the question at the price of a handler here, which seems out of proportion.

The messages are in Chinese, like the method descriptions in this class, and they live in named constants so the wording is easy to find. I expect the views display the message they get, as they would a server text. The presenter holds no context in its fields, so string resources are not within easy reach; if the app is translated later, the error code gives the views something to map from.

Tests should use a recording callback and pin the refusals: null, empty and whitespace-only values for area code, phone, token and SMS code, plus "abc" and "---" as phones, each expecting exactly one failure with the right message and no indicator call. They should equally pin what is let through: an ordinary number with an empty account number, a hyphenated number, and an account number with no mobile. Those cases need a way to replace the API object, which the presenter creates itself, so they may have to run against a stubbed HTTP layer.

@@ -6,6 +6,11 @@
  * getCode and judgeCode the indicator is hidden before the result is forwarded, the reverse of
  * phoneIsRegistered and signUpMember. The one SignUpAPI instance from the constructor serves all
  * five requests.
+ *
+ * phoneIsRegistered, getCode and judgeCode refuse input that cannot succeed before any request is
+ * made. A refusal goes to the failure callback of the step with CODE_INVALID_INPUT and a message
+ * for the user. The indicator is neither shown nor hidden in that case. Input that passes is
+ * forwarded unchanged.
  */
 package com.selvovik.co.presenter;
 
@@ -26,6 +31,20 @@
 import java.util.List;
 
 public class SignUpPresenter {
+    /**
+     * 本地校验未通过时的错误码，此时没有发出请求
+     */
+    public static final int CODE_INVALID_INPUT = Integer.MIN_VALUE;
+
+    private static final String MSG_AREA_CODE_MISSING = "请选择国家或地区区号";
+    private static final String MSG_PHONE_MISSING = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "手机号码格式不正确";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_SMS_CODE_MISSING = "请输入验证码";
+
+    // Characters people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " -+()";
+
     private SignUpAPI mSignUpAPI;
 
     public SignUpPresenter() {
@@ -55,12 +74,19 @@
 
     /**
      * 检测电话号是否注册过
+     * 区号或电话号不可用时直接回调失败，不发出请求
      * @param areaCode 区号
      * @param phone 电话号
      * @param callback 回调
      */
     public void phoneIsRegistered(String areaCode, String phone,
                                   final IPhoneIsRegisteredCallback callback) {
+        String problem = checkPhone(areaCode, phone);
+        if (problem != null) {
+            callback.onFailed(CODE_INVALID_INPUT, problem);
+            return;
+        }
+
         // register is an int forwarded as received; this presenter gives it no meaning of its own.
         callback.onShowing();
         mSignUpAPI.phoneIsRegistered(areaCode, phone, new OnPhoneIsRegisteredListener() {
@@ -80,13 +106,25 @@
 
     /**
      * 获取手机验证码
+     * 没有账号且区号或手机号不可用时直接回调失败，不发出请求
      * @param flag 标记
+     * @param accountNumber 账号，可为空
+     * @param areaCode 区号，有账号时可为空
+     * @param mobile 手机号，有账号时可为空
      * @param callback 回调
      */
     public void getCode(int flag, String accountNumber, String areaCode, String mobile, final IGetCodeCallback callback) {
         // This method takes accountNumber, areaCode and mobile in that order, but passes them to
         // the API as areaCode, mobile, accountNumber. Any change to either signature must keep
         // this mapping.
+        // An accountNumber can identify the request without a phone, so areaCode and mobile are
+        // only checked when it is blank.
+        String problem = isBlank(accountNumber) ? checkPhone(areaCode, mobile) : null;
+        if (problem != null) {
+            callback.onFailed(CODE_INVALID_INPUT, problem);
+            return;
+        }
+
         callback.onShowing();
         mSignUpAPI.getVerificationCode(flag, areaCode, mobile, accountNumber,
                 new OnGetCodeListener() {
@@ -110,6 +148,7 @@
 
     /**
      * 判断验证码
+     * 尚未获取验证码或验证码为空时直接回调失败，不发出请求
      * @param verifyId token
      * @param smsCode 验证码
      * @param isCertificate 是否是认证
@@ -117,6 +156,12 @@
      */
     public void judgeCode(String verifyId, String smsCode, int isCertificate,
                           final IJudgeCodeCallback callback) {
+        String problem = checkSmsCode(verifyId, smsCode);
+        if (problem != null) {
+            callback.onJudgeFailed(CODE_INVALID_INPUT, problem);
+            return;
+        }
+
         callback.onShowing();
         // isCertificate is passed through as an int. The listener's success carries no payload, so
         // the view only gets the onJudgeSuccess signal.
@@ -158,4 +203,52 @@
             }
         });
     }
+
+    /**
+     * 检查区号和电话号
+     * @param areaCode 区号
+     * @param phone 电话号
+     * @return 错误提示，可用时返回 null
+     */
+    private static String checkPhone(String areaCode, String phone) {
+        if (isBlank(areaCode)) {
+            return MSG_AREA_CODE_MISSING;
+        }
+        if (isBlank(phone)) {
+            return MSG_PHONE_MISSING;
+        }
+        return isPhoneNumber(phone) ? null : MSG_PHONE_INVALID;
+    }
+
+    /**
+     * 检查验证码
+     * @param verifyId token
+     * @param smsCode 验证码
+     * @return 错误提示，可用时返回 null
+     */
+    private static String checkSmsCode(String verifyId, String smsCode) {
+        // Without a verifyId no code was requested yet, so that is reported first.
+        if (isBlank(verifyId)) {
+            return MSG_CODE_NOT_REQUESTED;
+        }
+        return isBlank(smsCode) ? MSG_SMS_CODE_MISSING : null;
+    }
+
+    // Length and prefix differ between countries and are left to the server.
+    private static boolean isPhoneNumber(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
